The worker-picking row trusts whatever the worker entity carries. A nickname or worker type made only of spaces still counts as text, so the row can show a blank-looking name before the order count, and the pick event can carry null or padded nicknames to whoever listens. A grade above the normal five-star scale makes the rating bar draw that many stars and stretch the row. Please make the row treat blank names and types as empty, send subscribers a clean non-null nickname, and never draw more than five stars.

Today the row builds its label from the nickname only when `StringUtils.isEmpty(entity.getNickName())` is false, then always appends the order count in full-width brackets. The worker type line uses the same `isEmpty` test and falls back to "". The button's listener posts `new OrderCheckWorker(entity.getId(), entity.getNickName())`, passing the raw nickname. For the stars, a positive grade makes the bar visible and sets both `setNumberOfStars` and `setRating` to the grade, with no upper bound.

The gaps come from treating these values as clean. The `isEmpty` helper probably checks only for null or zero length, so a nickname of three spaces passes the test and is appended as-is. The label then reads as spaces followed by "（12单）", which looks like a broken row. The worker type has the same weakness. The click handler is worse: the comment beside it admits that the label skips an empty nickname while the event does not, so a subscriber can receive null or a padded string and has to defend against both. The grade is used as the star count directly, so a grade of 9 draws nine stars on a row laid out for a handful.

I want one normalising step for text and one clamp for the grade. For text I add a small private static helper, `trimToEmpty`, which returns "" when `StringUtils.isEmpty` says the value is empty and otherwise returns `value.trim()`. Building it on the existing `StringUtils.isEmpty` keeps the row's notion of "empty" consistent with what it used before, and the trim covers the blank case. In `setData` I compute `final String nickName = trimToEmpty(entity.getNickName())` once, use `nickName.length() > 0` to decide whether to append it, and post that same `nickName` in the event. Computing it once is deliberate: the label and the event can no longer disagree, which is the mismatch the old comment pointed out. It also has to be final so the anonymous listener can capture it, alongside the entity that was already captured through the final parameter. I update that comment to say both are captured.

I considered leaving the event alone and only cleaning the label, but that keeps subscribers guessing between null, "" and padded names. Sending "" for a missing nickname is a visible change for subscribers: a handler that tested for null now sees an empty string. It probably already handles an empty nickname, since an empty string could arrive before, but that still has to be checked where `OrderCheckWorker` is consumed. The id is passed unchanged.

The worker type line becomes `txt_work_type.setText(trimToEmpty(entity.getWorkerTypeName()))`. Null and empty still give an empty line as before, a blank type now also gives an empty line, and a padded type shows without its padding. I adjust the comment to say so.

For the stars I add a `MAX_STARS` constant set to 5 at the top of the class. Inside the existing `entity.getGrade() > 0` branch I compute `int stars = Math.min(entity.getGrade(), MAX_STARS)` and pass `stars` to both `setNumberOfStars` and `setRating`. The lower bound stays as it is: a grade of zero or below still hides the bar with GONE, so there is no need to clamp from below. I keep the count and the rating equal, as before, because the row shows a grade, not a fraction of a scale. The only difference is that the count cannot run past five. Making the count a fixed five and only varying the rating would also limit the width, but it would change how every normal grade looks, which the task does not ask for.

Two examples show the effect. With nickname " A ", workload 12 and grade 4, the present code shows " A （12单）" and four stars rated 4, and a click posts " A ". The new code shows "A（12单）", still four stars rated 4, and posts "A". With a nickname of only spaces, workload 12 and grade 9, the present code shows the spaces before "（12单）", draws nine stars rated 9, and posts the spaces. The new code shows "（12单）", draws five stars rated 5, and posts "". A null nickname with grade 3 showed "（12单）" before and still does, while its event now carries "" instead of null.

Edge cases I keep in mind: grade exactly 5 is untouched, since `Math.min` returns it as is. Grade 1 still shows one star. Because the helper uses `String.trim`, it strips leading and trailing characters up to the space code point. Full-width spaces inside a nickname are left alone, which I think is right because they may be intended. Since the builder and the listener are still created fresh on each bind, a recycled row cannot leak the previous worker's trimmed name.

A test should bind entities covering null, "", spaces-only and padded nicknames and check the label text and the nickname in the posted event. It should bind worker types that are null, blank and padded. It should also bind grades of 0, 5 and a value above 5, checking that the bar is GONE for 0, and that the star count and rating are 5 for both 5 and the larger grade.

@@ -28,6 +28,9 @@
  */
 public class WorkerTeamViewHolder extends BaseViewHolder<WorkersEntity> {
 
+    // The rating bar never draws more than this many stars, whatever grade the entity carries.
+    private static final int MAX_STARS = 5;
+
     public WorkerTeamViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_order_workers);
     }
@@ -45,43 +48,61 @@
         // The head image loads center-cropped, with ic_head_def as the default drawable.
         ImageLoader.loadCenterCrop(getContext(), entity.getHeadImg(), R.drawable.ic_head_def, img_head);
 
+        // The nickname is trimmed once and reused for the label and the click event, so a
+        // nickname of only spaces counts as empty and a null nickname becomes "".
+        final String nickName = trimToEmpty(entity.getNickName());
+
         // A fresh builder is used on each bind so no text from an earlier worker carries over.
         StringBuilder strWorkName = new StringBuilder();
 
-        if (!StringUtils.isEmpty(entity.getNickName())) {
-            strWorkName.append(entity.getNickName());
+        if (nickName.length() > 0) {
+            strWorkName.append(nickName);
         }
-        // The order count is always appended, even when the nickname is empty. For example,
-        // nickname "A" and workload 12 give "A（12单）", and no nickname gives "（12单）".
+        // The order count is always appended, even when the nickname is empty or blank. For
+        // example, nickname " A " and workload 12 give "A（12单）", and a nickname of only
+        // spaces gives "（12单）".
         strWorkName.append("（").append(entity.getWorkload()).append("单）");
 
         txt_name.setText(strWorkName.toString());
 
         // Stars show only for a positive grade. The star count and the rating are both set to the
-        // grade, so grade 4 draws 4 stars rated 4.
+        // grade capped at MAX_STARS, so grade 4 draws 4 stars rated 4, and grade 9 draws 5 stars
+        // rated 5 instead of stretching the row with 9 stars.
         if (entity.getGrade() > 0) {
+            int stars = Math.min(entity.getGrade(), MAX_STARS);
             rating_stars.setVisibility(View.VISIBLE);
-            rating_stars.setNumberOfStars(entity.getGrade());
-            rating_stars.setRating(entity.getGrade());
+            rating_stars.setNumberOfStars(stars);
+            rating_stars.setRating(stars);
         } else {
             // GONE also takes the bar out of the layout, so no empty space is left where the stars
             // would be.
             rating_stars.setVisibility(View.GONE);
         }
 
-        // A null or empty worker type shows as an empty line.
-        txt_work_type.setText(StringUtils.isEmpty(entity.getWorkerTypeName()) ? "" : entity.getWorkerTypeName());
+        // A null, empty or blank worker type shows as an empty line; otherwise the trimmed name
+        // shows.
+        txt_work_type.setText(trimToEmpty(entity.getWorkerTypeName()));
 
         // The listener is set on every bind, so a recycled row posts the entity it currently
-        // shows. That entity is captured through the final parameter.
+        // shows. That entity and its trimmed nickname are captured through final variables.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is passed as it is. The label above skips it when empty, but this
-                // call does not.
-                EventBus.getDefault().post(new OrderCheckWorker(entity.getId(), entity.getNickName()));
+                // The event carries the same trimmed nickname as the label, so a subscriber gets
+                // "" rather than null or stray spaces when the worker has no usable nickname.
+                EventBus.getDefault().post(new OrderCheckWorker(entity.getId(), nickName));
             }
         });
 
     }
+
+    /**
+     * Returns the value without leading and trailing spaces, or "" when it is null or empty.
+     */
+    private static String trimToEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
